Captured frames come out at whatever width and height the scaling happens to produce, including odd numbers. Many video encoders and image pipelines reject such sizes or need multiples of 2 or 16. Let the owner of a frame capture require both dimensions to be a multiple of a chosen number, rejecting zero or negative numbers up front. Captures that don't ask for this must keep today's sizes.

The output size is the source size multiplied by `scale`, truncated to an `Int` and floored at 1. Nothing in that calculation considers divisibility, so whether a dimension is even depends on the view and on `config.frameWidth` and `config.frameHeight`. Choosing good limits does not settle it either, because usually only one limit determines `scale` and the other dimension follows from the view's aspect ratio. A consumer that needs aligned sizes would have to rescale or crop each bitmap afterwards, which costs a second bitmap per frame.

The requirement belongs to whoever consumes the frames and does not vary from one capture to the next, so I make it a constructor parameter, `sizeMultiple`, with a default of 1. The overlay controller constructs the class with just the handler, and that call keeps compiling and gets a multiple of 1. I prefer this to another argument on `captureFrame`, where a new parameter among the trailing callbacks could disturb positional or trailing-lambda calls. A field on the config would also work, but it would spread a local concern into a type that probably serves other code too.

Take a 1080x2250 source with `frameWidth` 540 and `frameHeight` 0. `maxHeight` falls back to 2250, so `scale` is 0.5 and the present lines give 540x1125, with an odd height. With `sizeMultiple` 2 the new lines give 540x1124, and with 16 they give 528x1120. With the default of 1, dividing and multiplying change nothing and the minimum is still 1, so the result stays 540x1125.

I round down rather than to the nearest multiple, so that alignment normally cannot push a frame past the configured limits. The exception is a dimension smaller than one multiple: a scaled width of 10 with a multiple of 16 would round to 0, so it becomes 16. That may exceed the limit or the source, but it keeps the guarantee the owner asked for and never yields an empty bitmap. The "never up" comment needs to mention this case. Rounding each dimension separately also shifts the aspect ratio slightly, by less than one multiple per side, and the parameter's documentation should say so. Cropping would preserve proportions but lose part of the picture, which seems worse for an overlay.

A multiple of 0 would cause a division by zero during a capture, and a negative one makes no sense, so `require` rejects both at construction, where the mistake is made. `width` and `height` are computed once, before the branch on the renderer type, and the `TextureView` read uses them directly; the other renderer path should take the same values, which is worth checking. Tests should pin the 540x1125 case for multiples 1, 2 and 16, the small dimension that is raised to one multiple, and the rejection of 0 and -1.

@@ -19,7 +19,19 @@
 import unnamed.LiveArConfig2
 import kotlin.math.min
 
-class LiveArFrameCapture(private val handler: Handler) {
+class LiveArFrameCapture(
+    private val handler: Handler,
+    /**
+     * Width and height of every frame are multiples of this value, for consumers such as video
+     * encoders that need even or block-aligned sizes. Each side is rounded down on its own, so the
+     * aspect ratio may shift by less than one multiple per side. 1 leaves the scaled size as it is.
+     */
+    private val sizeMultiple: Int = 1
+) {
+    init {
+        require(sizeMultiple > 0) { "sizeMultiple must be positive: $sizeMultiple" }
+    }
+
     private var pending = false
     /**
      * Each PixelCopy request records this value; a mismatch when the result arrives marks it
@@ -53,13 +65,16 @@
         }
         val maxWidth = config.frameWidth.takeIf { it > 0 } ?: sourceWidth
         val maxHeight = config.frameHeight.takeIf { it > 0 } ?: sourceHeight
-        // Scale down to fit the configured limits, never up.
+        // Scale down to fit the configured limits, never up. Only a side shorter than one
+        // sizeMultiple is enlarged, below, to that multiple.
         val scale = min(1f, min(maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight))
         // Example: source 1280x720 with frameWidth 640 and frameHeight 0 gives maxHeight 720 and
-        // scale min(1, 0.5, 1) = 0.5, so 640x360; the floor of 1 keeps an extreme scale from
-        // yielding a zero-sized bitmap.
-        val width = (sourceWidth * scale).toInt().coerceAtLeast(1)
-        val height = (sourceHeight * scale).toInt().coerceAtLeast(1)
+        // scale min(1, 0.5, 1) = 0.5, so 640x360, or 640x352 with a sizeMultiple of 16; the floor
+        // of one multiple keeps an extreme scale from yielding a zero-sized bitmap.
+        val width = ((sourceWidth * scale).toInt() / sizeMultiple * sizeMultiple)
+            .coerceAtLeast(sizeMultiple)
+        val height = ((sourceHeight * scale).toInt() / sizeMultiple * sizeMultiple)
+            .coerceAtLeast(sizeMultiple)
         return when (renderer) {
             is TextureView -> {
                 val bitmap = if (renderer.isAvailable) renderer.getBitmap(width, height) else null
